Callers of CourseIndexLoader have no say in which failures the user sees as a toast. The set of ignored codes is always empty, so a screen that handles a particular server code itself still gets a toast on top. In the other direction, a thrown error such as an HTTP failure is only returned as the code 110 response and never shown. Let each call choose the codes that stay silent, and let it ask for thrown errors to be toasted under the same rules. A call without arguments must behave exactly as it does today, and the returned responses must not change.

The loader already has a notion of codes that should not produce a toast, but nobody can use it. Inside the withContext block, ignoredCodes is a local value set to emptySet<Int>(), so the check !ignoredCodes.contains(courseResult.code) is true for every reply. The only things that can suppress the toast for a non-200 reply are an empty msg or the fixed keyword "接口". A caller that wants to handle one code with its own dialog or empty state cannot stop the toast.

The second gap is on the exception path. Everything thrown inside runCatching ends in the getOrElse fallback, which builds a ZMResponse with code 110 and a message chosen by exception type. That response is simply returned. A server-side refusal is therefore announced to the user, while a failed connection is announced only if the caller reads msg and shows it. Both are failures of the same load, so one call should be able to decide how both are reported.

I make ignoredCodes a parameter of invoke, with emptySet() as its default, and add a Boolean parameter toastExceptions that defaults to false. Existing calls of the form loader() keep compiling and get the same result. I prefer invoke over the constructor because the choice belongs to a single load: a silent refresh and a load started by the user can go through the same loader instance and still want different reporting. The name ignoredCodes stays, since it already says what the set is for.

The toast rules should exist only once. If I copied the condition into the fallback, the keyword check and the empty-message check could drift apart between the two paths. So I move them into a private function, postToast, which takes the code, the message and the ignored codes. The test for code 200 stays at the call site, because it only concerns server replies. The posting through CoreApp.CONTEXT.sHandler moves along with the rules, so both paths still defer the toast instead of showing it from the IO dispatcher.

Take a reply with code 500 and msg "课程暂不可用". Under the present lines the toast is posted and the reply is returned, and there is no way to avoid the toast. Under the new lines, loader() does the same, whereas loader(ignoredCodes = setOf(500)) skips the toast and returns the same reply object. The ignored code affects only what is shown, never what is returned, so the caller can still branch on 500.

Now take an HttpException. Today the caller receives a response with msg "网络连接失败，请稍后尝试" and code 110, and no toast appears. With toastExceptions = true the caller receives the same values, and that message is also posted as a toast. If the caller passes setOf(110) as well, the toast is suppressed again, because the fallback response goes through the same rules with its own code. That follows naturally from sharing the function, and I think it is the least surprising outcome.

Cancellation needs a look, because runCatching also catches it. The fallback gives a CancellationException an empty message, and postToast returns early for an empty message. Leaving a screen while the index is loading therefore does not produce a blank toast, even with toastExceptions switched on. This is also a good reason not to toast unconditionally in the fallback.

Two typing details matter. The msg parameter is String?, because a deserialised reply may well carry no message, and the present TextUtils.isEmpty check tolerates null. The function uses isNullOrEmpty() instead, which treats null and "" alike and lets the compiler treat msg as non-null afterwards, so the TextUtils import has no remaining use here. In the fallback I need to hold the response before returning it, so I declare failure with the explicit type ZMResponse<List<CourseHome>>. Without that, the null arguments would probably give the compiler nothing to infer the type argument from.

A test should pin down the defaults first: a non-200 reply with a normal message posts one toast, and an exception posts none. It should then check that an ignored code posts nothing and still returns the reply, that toastExceptions = true posts the message of an HttpException, that adding 110 to the ignored codes silences it, and that a cancellation posts nothing. The opening comment of the file also has to mention the opt-in, since it describes when a toast appears.

@@ -3,11 +3,11 @@
  * server reply is passed back unchanged. On a non-200 reply its msg is first posted as a toast,
  * unless the code is in ignoredCodes, the message is empty, or it contains a fixed keyword. Any
  * exception becomes a synthetic response with code 110, no data, and a message picked by exception
- * type.
+ * type. That message is posted as a toast, under the same rules, only if the caller sets
+ * toastExceptions.
  */
 package com.solrino.coach.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonParseException
 import com.gyf.cactus.core.net.course.bean.CourseHome
@@ -25,23 +25,26 @@
     private val viewModel: CourseCenterViewModel,
 ) {
 
-    suspend operator fun invoke(): ZMResponse<List<CourseHome>> =
+    /**
+     * Loads the course index.
+     *
+     * @param ignoredCodes codes for which no toast is shown; the response is still returned.
+     * Code 110 stands for any exception.
+     * @param toastExceptions whether the message of a thrown error is shown as a toast too.
+     */
+    suspend operator fun invoke(
+        ignoredCodes: Set<Int> = emptySet(),
+        toastExceptions: Boolean = false,
+    ): ZMResponse<List<CourseHome>> =
         withContext(Dispatchers.IO) {
-            // Codes for which no toast is shown
-            val ignoredCodes = emptySet<Int>()
             // runCatching routes every thrown error, including cancellation, to the getOrElse
             // fallback below.
             runCatching {
                 val courseResult = viewModel.courseApi.getCourseIndex()
                 Log.d("zmResponse", "TypeToken = ${courseResult.code}")
 
-                if (courseResult.code != 200 &&
-                    !ignoredCodes.contains(courseResult.code) &&
-                    !TextUtils.isEmpty(courseResult.msg) && !courseResult.msg.contains("接口")
-                ) {
-                    // The toast is deferred through sHandler rather than shown directly from this
-                    // IO-dispatcher block.
-                    CoreApp.CONTEXT.sHandler.post(Runnable { toast(CoreApp.CONTEXT, courseResult.msg) })
+                if (courseResult.code != 200) {
+                    postToast(courseResult.code, courseResult.msg, ignoredCodes)
                 }
 
                 courseResult
@@ -51,7 +54,7 @@
 
                 // For example, a SocketTimeoutException yields the timeout message with code 110,
                 // while a CancellationException yields an empty message.
-                ZMResponse(
+                val failure: ZMResponse<List<CourseHome>> = ZMResponse(
                     when (it) {
                         is HttpException -> {
                             "网络连接失败，请稍后尝试"
@@ -80,6 +83,26 @@
                     null,
                     null,
                 )
+
+                // A cancellation has an empty message, so postToast never shows it.
+                if (toastExceptions) {
+                    postToast(failure.code, failure.msg, ignoredCodes)
+                }
+
+                failure
             }
         }
+
+    /**
+     * Posts msg as a toast, unless code is in ignoredCodes, msg is empty, or msg contains the
+     * fixed keyword.
+     */
+    private fun postToast(code: Int, msg: String?, ignoredCodes: Set<Int>) {
+        if (ignoredCodes.contains(code) || msg.isNullOrEmpty() || msg.contains("接口")) {
+            return
+        }
+        // The toast is deferred through sHandler rather than shown directly, because the callers
+        // run on the IO dispatcher.
+        CoreApp.CONTEXT.sHandler.post(Runnable { toast(CoreApp.CONTEXT, msg) })
+    }
 }
